For live streams that get a session info report, every STARTED_PLAYING event sends that report again, even when the same stream is simply playing again within one viewing session. Session info describes the session, so repeats make one viewing look like several to whoever reads the reports.

Please send session info once per stream per session, still ahead of the first play report. A session ends when the content ends or closes, and a new start or a different stream begins a new one. Play reports and heartbeat calls must stay as they are for every STARTED_PLAYING event.

The STARTED_PLAYING branch of `onEvent` checks whether the event belongs to the live stream type that needs session info and, if so, reports `createSessionInfo` with the environment taken from `devSettings`. After that it always reports `createVideoPlayReport`. The check looks only at the event itself, so nothing distinguishes the first play of a session from a later one. If the player delivers STARTED_PLAYING three times for one stream, session info goes out three times.

The cause is that the class remembers nothing between events, which its header comment states outright. A play report describes something that happens each time playback starts, so repeating it is reasonable. Session info describes the session as a whole, and repeating it adds nothing except the appearance of further sessions. The player probably emits STARTED_PLAYING again after an interruption or a resume, and that is exactly when the extra reports would appear.

The branch therefore needs one piece of memory: which stream has already had its session info reported. I keep the mgid in a private nullable property, `sessionInfoMgid`, where null means that no session info has been reported in the current session. A plain Boolean would be smaller, but it would suppress the report for a second stream if the player moved from one to the next without an ENDED, CLOSED or STARTED event in between. Comparing the mgid covers that case without relying on such an event, and `getMgidString()` is an identifier that this package already derives from the video data.

Another option is to move the session info report to the STARTED branch, which sounds as if it occurs once. I decide against it because it would change when the report is sent relative to the play report, and a session that reaches STARTED_PLAYING without STARTED would lose its session info completely. Keeping the report in the STARTED_PLAYING branch preserves the current order, with session info immediately before the first play report.

The memory also has to be cleared, otherwise someone who closes a stream and opens the same one again would get no session info the second time. ENDED and CLOSED both finish a session, so both reset the property. I reset it on STARTED as well, because a new start means a new session even if the previous one never delivered its closing event. If a player sends STARTED after the first STARTED_PLAYING, the result is at most one extra report on the next play, which is no worse than today. I prefer that error to a missing report.

The resets are unconditional and do not compare mgids. A late CLOSED from a previous stream could then clear the entry of the stream that has just begun, and the next STARTED_PLAYING would send session info once more. Comparing identifiers there would avoid that, but it would make the ENDED and CLOSED branches depend on the mgid only to prevent a harmless duplicate. The simple reset is easier to reason about, and its failure again leans towards sending.

Take a stream with mgid "m1" and the events STARTED, STARTED_PLAYING, STARTED_PLAYING, CLOSED. Today both plays send session info followed by a play report, so there are two of each. With the new behaviour the first STARTED_PLAYING finds `sessionInfoMgid` null, sends session info and stores "m1". The second finds "m1" equal to the stored value and sends only the play report. CLOSED sets the property back to null, so opening "m1" again sends session info once more. If STARTED_PLAYING for "m1" is followed directly by STARTED_PLAYING for "m2", the values differ and both streams get their report, as they do now.

Inside the helper, the mgid is stored only after `tracker.report` returns. If building or sending the report throws, the session is not marked as reported, and the next play tries again. The environment is read at the moment of sending, so a change in `devSettings` during a session does not reach the reports until the next session. That suits a report that describes the session. The comparison assumes a non-null mgid, which probably holds because the same value is handed to the heartbeat tracker as the video identifier.

The constructor stays as it is. The generated factory and the existing test both create `ContentEventTracker` with five arguments, and a private property with an initial value does not affect them. The state belongs to the instance, so it matters how long an instance lives; one tracker probably serves one player, and events probably arrive on a single thread, so I add no synchronisation. The header comment claims that the class keeps no state, which stops being true, so it has to describe the remembered mgid while still saying that heartbeat pairing depends on event order.

Tests should pin down that two STARTED_PLAYING events for the same live stream give one session info report and two play reports, with session info before the first play report. Further cases should show that session info is sent again after each of ENDED, CLOSED and STARTED, and that a different mgid gets its own report without any reset. A last case should confirm that ordinary content still gets no session info at all.

@@ -3,8 +3,10 @@
  * report sent to the tracker, and progress events go to the progress tracker instead. Start, play,
  * end and close events also start or stop heartbeat reporting. Two private extension properties
  * classify live streams by their video descriptor string, and that classification suppresses or
- * adds some reports. The class keeps no state of its own, so whether heartbeat start and stop
- * calls pair up depends entirely on the order in which the player delivers events.
+ * adds some reports. The only state kept here is the mgid of the live stream whose session info
+ * has already been reported, so that this report goes out once per session. Heartbeats are not
+ * tracked here, so whether heartbeat start and stop calls pair up depends entirely on the order
+ * in which the player delivers events.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.playerevent
 
@@ -41,11 +43,21 @@
             return videoData.videoDescriptor == "PlutoTvLive" && videoData.isLive
         }
 
+    /**
+     * Mgid of the live stream whose session info has been reported in the current session, or
+     * null when none has been reported yet. A session is over once the content ends or closes,
+     * and a new start always opens a new one.
+     */
+    private var sessionInfoMgid: String? = null
+
     fun onEvent(event: ContentEvent) {
         when (event.type) {
             ContentEvent.Type.INFO ->
                 tracker.report(event.createVideoLoadedReport(extractTracksMetadataUseCase))
             ContentEvent.Type.STARTED -> {
+                // A start opens a new session even if the previous one was never ended or closed.
+                sessionInfoMgid = null
+
                 // The start report is skipped for simulcast streams and for viewers who joined
                 // mid-stream, but heartbeats below start in every case.
                 if (!event.isSimulcast && !event.joinedInTheMiddle) {
@@ -54,6 +66,9 @@
                 heartbeatTracker.startVideoHeartbeatsReporting(event.videoData.getMgidString())
             }
             ContentEvent.Type.ENDED -> {
+                // Playing the same stream again after its end counts as a new session.
+                sessionInfoMgid = null
+
                 // Heartbeats stop before the end report is built. The end report is skipped for
                 // simulcast, matching the start rule, so simulcast never gets a start or end
                 // report.
@@ -63,6 +78,9 @@
                 }
             }
             ContentEvent.Type.CLOSED -> {
+                // Reopening the same stream after a close counts as a new session.
+                sessionInfoMgid = null
+
                 heartbeatTracker.stopHeartbeatReporting()
                 tracker.report(event.createVideoFinishedReport())
             }
@@ -74,10 +92,11 @@
             ContentEvent.Type.SEEKING -> tracker.report(event.createPlayerSeekStartedReport())
             ContentEvent.Type.SOUGHT -> tracker.report(event.createVideoSeekReport())
             ContentEvent.Type.STARTED_PLAYING -> {
-                // For live streams with the second descriptor, a session info report carrying the
-                // environment derived from dev settings goes out before the play report.
+                // For live streams with the second descriptor, a session info report goes out
+                // before the first play report of a session. Later plays in the same session
+                // send the play report only.
                 if (event.isPlutoTv) {
-                    tracker.report(event.createSessionInfo(getEnvironment(devSettings)))
+                    reportSessionInfoOnce(event)
                 }
                 tracker.report(event.createVideoPlayReport())
                 // Heartbeats are also started on STARTED, so both events can reach the heartbeat
@@ -88,4 +107,19 @@
             else -> doNothing
         }
     }
+
+    /**
+     * Sends the session info report, carrying the environment derived from dev settings, unless
+     * it has already been sent for the same stream in the current session. A different stream
+     * always gets its own report, even when no end, close or start event came in between.
+     */
+    private fun reportSessionInfoOnce(event: ContentEvent) {
+        val mgid = event.videoData.getMgidString()
+        if (mgid == sessionInfoMgid) {
+            return
+        }
+        tracker.report(event.createSessionInfo(getEnvironment(devSettings)))
+        // Remembered only after the report went out, so a failed attempt is repeated next time.
+        sessionInfoMgid = mgid
+    }
 }
